A dialog click listener for one of the three actions can only be created by passing an integer type along with two plain objects. Nothing checks that the objects belong to that type, so swapped arguments or a wrong number compile cleanly and only fail when the user presses the button. Callers should be able to create a listener for a particular action with the compiler checking the objects they hand over, and without needing to know the numbers. Existing code that passes a type directly must keep working exactly as it does now.

The constructor takes `Object target, int type, Object extra` and stores all three without looking at them. Their meaning is only settled in `onClick`, where `type` selects a branch and that branch casts the two objects to what it needs. The class comment says as much: callers must pair the type with matching objects, and a wrong pairing fails only at the click. That leaves a mistake hidden between showing the dialog and pressing its button, which is a poor moment to learn that two arguments were swapped.

The cause is that the signature throws away everything the compiler could have used. Both objects are declared as `Object`, and the action is a bare number whose meaning lives in a comment and in the labels of the switch. A reader of a call site sees a 0 or a 1 and has to open this class to know what it does. The class comment also says any type other than those two means the biometry action, so a mistyped number is not rejected either; it selects that action.

I want one static creation method per action, each with the precise parameter types that its action works on. The method supplies the type itself, so the caller chooses an action by name and cannot pair it with the wrong objects without a compile error. Since I then need the numbers both there and in the switch, I give them private names and use those for the first two labels, so the value a method passes and the label it must reach cannot drift apart.

The obvious alternative is to check the objects in the constructor with `instanceof` and throw early. That moves the failure from the click to the creation of the dialog, which is better than today, but it is still a runtime failure, and it changes what the existing constructor does for everyone. Splitting the class into three listeners would be the cleaner design, yet the type, the target and the extra are public fields and the constructor is public, so other code probably relies on the class as it stands. Typed creation methods give the compile-time check and leave that surface alone.

Take the debug action with its arguments swapped. Today `new DomikDialogClickListener(context, 1, factory)` compiles and yields an object whose `target` is the context; on the click, the cast of `target` to `AppIdTextViewFactory` throws a `ClassCastException`. With the new method, `forDebugInfo(context, factory)` does not compile, because its first parameter is an `AppIdTextViewFactory`. The correct call, `forDebugInfo(factory, context)`, produces `type` 1, `target` the factory and `extra` the context, precisely what a correct constructor call gives now.

The error dialog works the same way: `forErrorDialog(fragment, message)` yields `type` 0 with the fragment as `target` and the message as `extra`, matching the types the first branch casts them to. For biometry I pick 2, the next free number. It needs no label, because every value besides 0 and 1 already belongs to that action, and some caller may be passing a different number for it. I keep that rule and state it beside the constant, so nobody later narrows it by accident.

The constructor stays public and unchecked, and I do not mark it deprecated, since that would raise warnings in code I am not touching. The class comment has to change with this: its last sentence tells callers to do the pairing themselves, which becomes true only of the constructor. Moving existing call sites over is separate work, and how many there are still has to be checked.

A test should pin down the three fields for each method: type 0, 1 and 2, with `target` and `extra` being the same instances that were passed in. That catches a swapped pair inside a creation method, a place where the mistake could still be made, because the inner call still goes through `Object` parameters. A further case building a listener through the constructor with 0 and 1 and clicking it would confirm that the named labels still match the numbers callers pass.

@@ -2,8 +2,10 @@
  * One dialog click listener serves three unrelated actions chosen by type, with target and extra
  * cast to what that action expects; the dialog and button index are ignored. Type 0 resolves an
  * error dialog for a Domik fragment, type 1 starts an asynchronous debug-information collection,
- * and any other type enables biometry and completes PIN setup. Callers must pair type with
- * matching objects, since a wrong pairing fails only when the button is clicked.
+ * and any other type enables biometry and completes PIN setup. The static factory methods pair
+ * each type with its objects and let the compiler check them. The constructor accepts any
+ * pairing, so its callers must match type and objects themselves: a wrong pairing made there
+ * fails only when the button is clicked.
  */
 package com.yandex.passport.internal.ui.domik.base;
 
@@ -24,6 +26,11 @@
 import ru.yandex.cloud.pages.setup_pin.SetupPINActivity;
 
 public final class DomikDialogClickListener implements DialogInterface.OnClickListener {
+    private static final int TYPE_ERROR_DIALOG = 0;
+    private static final int TYPE_DEBUG_INFO = 1;
+    // Every value other than the two above selects this action, so onClick has no label for it.
+    private static final int TYPE_BIOMETRY_SETUP = 2;
+
     public final Object extra;
     public final Object target;
     public final int type;
@@ -34,12 +41,36 @@
         this.extra = extra;
     }
 
+    /**
+     * Creates a listener that resolves an error dialog of the given Domik fragment.
+     * The message is the one the dialog was opened for.
+     */
+    public static DomikDialogClickListener forErrorDialog(BaseDomikFragment fragment, ErrorMessage errorMessage) {
+        return new DomikDialogClickListener(fragment, TYPE_ERROR_DIALOG, errorMessage);
+    }
+
+    /**
+     * Creates a listener that starts collecting debug information.
+     * The factory keeps the handle of the running task.
+     */
+    public static DomikDialogClickListener forDebugInfo(AppIdTextViewFactory factory, Context context) {
+        return new DomikDialogClickListener(factory, TYPE_DEBUG_INFO, context);
+    }
+
+    /**
+     * Creates a listener that enables biometry in the given store and then completes
+     * PIN setup in the given activity.
+     */
+    public static DomikDialogClickListener forBiometrySetup(PinBiometryStore store, SetupPINActivity activity) {
+        return new DomikDialogClickListener(store, TYPE_BIOMETRY_SETUP, activity);
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         Object extra = this.extra;
         Object target = this.target;
         switch (type) {
-            case 0:
+            case TYPE_ERROR_DIALOG:
                 ErrorMessage errorMessage = (ErrorMessage) extra;
                 BaseDomikFragment bdf = (BaseDomikFragment) target;
                 // When the fragment asks to clear the error, the stored message is dropped and
@@ -54,7 +85,7 @@
                 commonViewModel2.errorMessage = errorMessage;
                 commonViewModel2.showFragmentEvent.i(BackStackOperation.createPopBack());
                 return;
-            case 1:
+            case TYPE_DEBUG_INFO:
                 AppIdTextViewFactory appIdTextViewFactory = (AppIdTextViewFactory) target;
                 Context context = (Context) extra;
                 // Collection runs through a CallableTask wrapped in AsyncTask, and the returned
